Renaming a subgroup on the details screen is fragile. If the name field is cleared and saved, the field locks up blank and the old name is lost. Adding participants afterwards then sends that empty name to the server. A name made only of spaces, or with stray spaces around it, is sent as typed. An unchanged name still triggers a server call. The keyboard's done key does nothing, and back cannot undo an edit. A reload during editing wipes what was typed. Renaming should reject empty names, support cancelling, and save from the keyboard.

Today EditGroupName handles the subgroup rename as a bare toggle on isEditable. The first press enables et_groupname, gives it a border and the primary colour, moves the cursor to the end and swaps the pencil for a done icon. The second press always locks the field again and resets the icon. It then reads the text into group_name and calls editSubGroup only when that text is non-empty and the type is GET_SUBGROUP_DIALOG_DETAIL. The check guards the request but not the state. group_name is overwritten before the length test, and the field has already been locked.

That ordering causes the worst of the problems. Suppose the field holds "Weekend Trip" and the user clears it and presses done. group_name becomes "", no request goes out, and the screen shows a disabled empty field with the pencil icon. The real name is gone from the screen. The more serious effect follows from onActivityResult. When participants are added later, it passes group_name to editSubGroup, so the server gets an empty name alongside the new ids. The empty-name guard protects the rename path only, and it still leaves the add path exposed.

There are smaller gaps in the same flow. The text is not trimmed, so "  Trip 2024  " is sent with its spaces, and "   " passes the length check and goes out as a name. Pressing done without changing anything still calls editSubGroup with the same name. The keyboard is never shown when editing starts and never hidden when it ends, and its done key does nothing. Back while editing leaves the screen, so there is no way to abandon an edit.

A reload can also clash with an edit. The success handler in getGroupDetail calls et_groupname.setText(group_name) whenever the status is "1". resumeActivity triggers that handler and is public, and it is probably called by the shared base code after an edit succeeds. The add-participants button stays usable while the name is open. If that round trip reloads the screen mid-edit, the typed text is replaced while the field is still in edit mode with the done icon showing.

I want the rename to behave like a small edit session with a clear start, a save and a cancel. I will pull the entry and exit steps out of EditGroupName into private helpers. The done button, the keyboard action and back can then share them without repeating the view-state code. startNameEdit keeps the same visual steps as today and records the current text in a new field, nameBeforeEdit. It also requests focus and shows the soft keyboard. finishNameEdit locks the field, clears the border, resets the pencil and hides the keyboard. cancelNameEdit puts nameBeforeEdit back and then finishes. saveGroupName holds the validation.

Saving trims the typed text first. If nothing is left, it shows a toast, keeps the field open and focused, and returns. group_name is not touched and isEditable stays true. The user can type a name or press back to restore the old one. I prefer this to silently restoring the old name on an empty save. Silent restoring hides the mistake, and the user may think the name was cleared on purpose. If the trimmed text equals the trimmed starting name, the field is closed with no request. Otherwise the trimmed name goes into group_name and onto the field, and editSubGroup is called for a subgroup with an empty id list, as today. The subgroup check stays, because the else branch of EditGroupName also runs when groupType fell back to the int default. I am not widening who sends the request.

Because group_name now only changes to a validated, non-empty name, onActivityResult needs no change. It keeps sending group_name, and that value can no longer be blank because of a rename. This fixes the worst consequence at its source. Blanking group_name on the add path instead would only hide one of its symptoms.

For the keyboard, onCreate gets an editor action listener on et_groupname. It saves when isEditable is set and the action is IME_ACTION_DONE, or when a hardware Enter key goes down. The field is set to a single line with the done action, so the soft keyboard offers done instead of inserting a newline. A group name has no use for line breaks. This does change the field's input configuration from whatever the layout declares. It is the least needed for the keyboard's done key to work. The listener returns false outside edit mode, so it changes nothing when the field is locked.

Back gets a check at the top of onBackPressed. While isEditable is true it cancels the edit and returns without finishing. Otherwise it calls super and finish as now. With the soft keyboard open, the first back is probably taken by the keyboard to close itself, and the next back cancels the edit. That is the usual platform behaviour and fine here.

In getGroupDetail, the single setText line becomes a branch. When no edit is open it sets the text as before. During an edit it only updates nameBeforeEdit to the fresh server name and leaves the typed text alone. The user's work survives the reload, and a later cancel restores the name the server now holds, not a stale one. group_name is still assigned from the response in both cases, so the add-participants path keeps using the server's name.

The comments need to match. The isEditable field comment says EditGroupName flips it on each press, which stops being true: an empty save keeps it set. The javadoc of EditGroupName says each press toggles the field, which is also no longer exact. The inline comment about the text being read after the field is locked describes the old ordering and goes away with it. The group_name field comment stays accurate, since it is still overwritten when a rename is saved.

The plain-group path is unchanged. EditGroupName still opens CreateGroupActivity with the loaded group when the type is GET_GROUP_DIALOG_DETAIL. The listener and back handling only act while isEditable is set, and only the subgroup branch can set it. exitSubGroup, the delete and leave click handler, and the member list are untouched. OpponentsAdapter keeps calling exitSubGroup with the same arguments and getting the same behaviour.

New calls stay within the platform. InputMethodManager comes from getSystemService and is null-checked before use. EditorInfo and KeyEvent are needed for the action listener, so three imports join the android.view group. ShowShortToast is already used with literal strings in this class, so the empty-name message uses it the same way. The text colour is left as it is after an edit, matching the current exit path, which never resets it.

Tests should cover a few cases. An empty or all-space save keeps the field enabled, leaves group_name unchanged and makes no editSubGroup call. A later add-participants result must then carry the original name. A save with surrounding spaces sends the trimmed name. Pressing done on an unchanged name makes no call. Back during an edit restores the text from before the edit and keeps the activity open, and a second back closes it. A reload during an edit keeps the typed text, and a subsequent cancel shows the reloaded name.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +60,15 @@
     private EditText et_groupname;
     private ImageView btn_edit,groupIV;
     /**
-     * Tracks whether the name field is in edit mode; EditGroupName flips it on each press, so the
-     * first press opens the field and the second saves.
+     * Tracks whether the name field is in edit mode. It is set when an edit starts and cleared
+     * when a valid name is saved or the edit is cancelled; an empty name keeps it set.
      */
     private boolean isEditable=false;
+    /**
+     * The name shown when the current edit started; back restores it, and a reload during the
+     * edit replaces it so the restore matches the server.
+     */
+    private String nameBeforeEdit="";
     /**
      * group_name and group are filled by getGroupDetail and stay null until its response arrives;
      * group_name is also overwritten when a rename is saved.
@@ -85,6 +93,25 @@
         groupIV =  findViewById(R.id.groupIV);
          opponentsListView = findViewById(R.id.listview);
          btn_edit=findViewById(R.id.btn_edit);
+
+        // The keyboard's done key (or a hardware Enter) saves the name like the done button.
+        et_groupname.setSingleLine(true);
+        et_groupname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_groupname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditable) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         opponentsListView.setLayoutManager(mLayoutManager);
@@ -163,38 +190,88 @@
         getGroupDetail(group_id,groupType);
     }
     /**
-     * For a group it opens CreateGroupActivity with the loaded group; for a subgroup each press
-     * toggles the name field between edit and view mode.
+     * For a group it opens CreateGroupActivity with the loaded group; for a subgroup the first
+     * press opens the name field and the next press tries to save it, which closes the field
+     * unless the name is empty.
      */
     public void EditGroupName(View v)
     {
      if(groupType==GET_GROUP_DIALOG_DETAIL){
          startActivity(new Intent(GroupDetailPage.this, CreateGroupActivity.class).putExtra("group",group));
      }else {
-         // First press: enable and highlight the field, put the cursor after the last character
-         // and swap the pencil for a done icon.
          if (!isEditable) {
-             isEditable = true;
-             et_groupname.setBackgroundResource(R.drawable.rect_border);
-             et_groupname.setTextColor(getResources().getColor(R.color.colorPrimary));
-             et_groupname.setEnabled(true);
-             et_groupname.setCursorVisible(true);
-             et_groupname.setSelection(et_groupname.getText().length());
-             btn_edit.setImageResource(R.drawable.ic_done_white);
+             startNameEdit();
          } else {
-             isEditable = false;
-             et_groupname.setEnabled(false);
-             et_groupname.setCursorVisible(false);
-             et_groupname.setBackgroundResource(R.color.trans);
-             btn_edit.setImageResource(R.drawable.pencil);
-             // Second press: the text is read after the field is locked again; an empty name is
-             // not sent, and an empty id list is passed so only the name changes.
-             group_name = et_groupname.getText().toString();
-             if (group_name.length() > 0 && groupType == GET_SUBGROUP_DIALOG_DETAIL) {
-                 editSubGroup(GroupDetailPage.this, user_id, group_name, group_id, "", qbChatDialog);
-             }
+             saveGroupName();
          }
      }
+    }
+
+    /**
+     * Enables and highlights the name field, remembers its current text for a cancel, puts the
+     * cursor after the last character, swaps the pencil for a done icon and shows the keyboard.
+     */
+    private void startNameEdit(){
+        isEditable = true;
+        nameBeforeEdit = et_groupname.getText().toString();
+        et_groupname.setBackgroundResource(R.drawable.rect_border);
+        et_groupname.setTextColor(getResources().getColor(R.color.colorPrimary));
+        et_groupname.setEnabled(true);
+        et_groupname.setCursorVisible(true);
+        et_groupname.requestFocus();
+        et_groupname.setSelection(et_groupname.getText().length());
+        btn_edit.setImageResource(R.drawable.ic_done_white);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_groupname, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Locks the name field again, restores the pencil icon and hides the keyboard.
+     */
+    private void finishNameEdit(){
+        isEditable = false;
+        et_groupname.setEnabled(false);
+        et_groupname.setCursorVisible(false);
+        et_groupname.setBackgroundResource(R.color.trans);
+        btn_edit.setImageResource(R.drawable.pencil);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_groupname.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the typed text, shows the name from before the edit and leaves edit mode.
+     */
+    private void cancelNameEdit(){
+        et_groupname.setText(nameBeforeEdit);
+        finishNameEdit();
+    }
+
+    /**
+     * Saves the typed name without surrounding spaces. An empty name shows a message and keeps
+     * the field open with group_name unchanged; an unchanged name only closes the field; a new
+     * name is stored in group_name and, for a subgroup, sent with an empty id list so only the
+     * name changes.
+     */
+    private void saveGroupName(){
+        String typedName = et_groupname.getText().toString().trim();
+        if (typedName.length() == 0) {
+            ShowShortToast(GroupDetailPage.this, "Group name cannot be empty");
+            et_groupname.requestFocus();
+            return;
+        }
+        et_groupname.setText(typedName);
+        finishNameEdit();
+        if (typedName.equals(nameBeforeEdit.trim())) {
+            return;
+        }
+        group_name = typedName;
+        if (groupType == GET_SUBGROUP_DIALOG_DETAIL) {
+            editSubGroup(GroupDetailPage.this, user_id, group_name, group_id, "", qbChatDialog);
+        }
     }
 
     /**
@@ -257,7 +334,13 @@
                                     btn_edit.setVisibility(View.GONE);
                                     tv_addparticipants.setVisibility(View.GONE);
                                 }else  isOwner=true;
-                                et_groupname.setText(group_name);
+                                // During an edit the typed text is kept and only the name a
+                                // cancel would restore follows the server.
+                                if (isEditable) {
+                                    nameBeforeEdit = group_name;
+                                } else {
+                                    et_groupname.setText(group_name);
+                                }
                                 Glide.with(GroupDetailPage.this).load(group_pic).into(groupIV);
 
                                 // A plain group shows no member list and keeps the server's id and
@@ -351,6 +434,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the name is being edited, back discards the typed text instead of leaving.
+        if (isEditable) {
+            cancelNameEdit();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
